The date popup cannot be opened on a range that was chosen earlier. The listener is told the chosen range as two yyyy-MM-dd strings, but the only way to set the picker from outside is to reset it to today. So a screen that rebuilds or reopens the popup loses what the user picked, and the month header stays on today's month. A caller should be able to hand the popup back a start and end date in that same format. The picker should then highlight that range and show its first month with the arrows set correctly. Input that cannot be shown should be refused without disturbing the current selection.

Today the popup has one public way to set the selection, selectToday. It builds two CalendarDay objects from the current date and passes them to setSelectedRange, which writes them into dataModel.selectedDays and refreshes dayPicker. The opposite direction already exists: onDateRangeSelected formats the two chosen days as yyyy-MM-dd strings and passes them to onDateSelected. A caller that keeps those strings, for example to filter a list, has no way to give them back. One fragment calls selectToday when it resets, so today is the only state a caller can restore.

There is also a field that fits this job and is never used: dayFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd". onDateRangeSelected makes its own local formatter with the same pattern. So the popup already has the exact format its listener receives, and it is the natural parser for the input I want to accept.

I want a public method that takes a start and an end date string and returns whether it applied them. Strings, not CalendarDay objects, are the right input. They are what callers hold, because that is what onDateSelected gives them. CalendarDay belongs to the library, and callers would have to know that its month is zero-based. I considered giving selectToday optional arguments, but it is a public method with an existing caller. It also deliberately does not move the month label, so its behaviour stays as it is.

Parsing needs care. SimpleDateFormat is lenient by default, so "2019-02-30" would quietly become a day in March. I turn leniency off on dayFormat before parsing, so an impossible date throws ParseException. The method then prints the stack trace and returns false, the same way showPrevMonth and showNextMonth handle a parse failure. A null argument also returns false. So does an end that lies before the start, because the picker has no meaning for a reversed range.

Then there is the visible range. The picker shows dataModel.monthCount months, starting at dataModel.yearStart and dataModel.monthStart, with the month zero-based like Calendar.MONTH. A small helper turns a Calendar into a month index: the year difference times 12, plus the month minus monthStart. A start index below zero, or an end index of monthCount or more, means part of the range is outside the picker, so the method refuses it. Because the end is never before the start, the start's index cannot exceed the end's, so these two checks cover every case. I leave out a check against mostDaysNum: thirteen months is well under 500 days, so no range inside the picker can reach that limit. Future days in the current month are probably handled by the picker itself. That still has to be checked in the library, but the popup has no rule of its own for them.

Building the two CalendarDay objects repeats the pattern selectToday uses inline: year, zero-based month, day of month, and a tag of a single space. I put that in a private toCalendarDay helper next to setSelectedRange, so the new method stays readable. I leave selectToday's own lines untouched.

A valid range then sets selectState to 0, exactly as selectToday does. A restored range counts as a selection, so a later dismiss does not fire onPopDismiss. Only clearDate sets it back to -1. The method then calls setSelectedRange with the two days. That method already guards against a null dataModel or null selectedDays, and it refreshes the picker.

The month header should follow the selection. Otherwise the highlighted range could sit several months away from the label and the arrows. I scroll with dayPicker.scrollToMonth(index), the same call the arrow handlers use. Then I pass the start month, formatted with monthFormat, to onMonth2Year. That method already sets monthText and enables or disables both arrows: it compares the label with startMonth through DateUtils.parseChineseYearMonthToMillis and with todayMonth as a string. Reusing it keeps one rule for arrow state instead of a third copy. The picker probably fires its own onMonth2Year after the scroll as well. That is harmless, since it would set the same label. The label is written with monthFormat, which showPrevMonth and showNextMonth parse back, so the arrows keep working from there.

As an example, suppose the picker begins at yearStart 2018 and monthStart 10, which is November. The call is selectRange("2019-02-03", "2019-02-10"). Now there is no way to express this at all: a caller can only call selectToday, which highlights today and leaves the label where it was. With the new method, the start index is (2019 − 2018) × 12 + 1 − 10 = 3. The end index is also 3, below 13. Both days are highlighted, the list scrolls to index 3, and the label reads "2019年02月". The left arrow is enabled because that is not startMonth. The right arrow is enabled unless February 2019 is the current month. The call returns true.

For a rejected call with the same picker, take selectRange("2019-02-10", "2019-02-03"). Both strings parse, the end is before the start, and the method returns false. selectState, the selection and the label are untouched. selectRange("2019-02-30", "2019-03-02") fails to parse once leniency is off, and it also returns false. A start in October 2018 gives index −1 and is refused.

Existing callers are unaffected. The constructor, show, dismiss, selectToday and the listener interface keep their signatures and behaviour. The class header says which calls set selectState to 0, and that becomes incomplete, so I add the new method there. I also add a note to the dayFormat field and to the listener's javadoc, so it is clear that the reported strings can be handed back.

A test should pin down several things. A valid range returns true and leaves both days selected in dataModel.selectedDays. A following dismiss does not reach onPopDismiss. The month label equals the start month in the yyyy年MM月 form. Three inputs should return false and keep the previous selection: an impossible date, a reversed range, and a start before the first picker month. A same-day range should be accepted, matching what onDateRangeSelected reports for a single day.

@@ -5,7 +5,8 @@
  * monthText, which initView looks up. The arrow clicks, the picker's onMonth2Year callback and
  * showPrevMonth/showNextMonth keep the month label and arrow states in step. selectState decides
  * whether dismiss fires onPopDismiss: clearDate sets it to -1, while selectToday and a two-day
- * selection set it to 0.
+ * selection set it to 0, as does selectRange, which restores a yyyy-MM-dd range and also moves the
+ * month label to the month of its first day.
  */
 package app.calendar;
 
@@ -54,6 +55,10 @@
     private View rootView;
 
     private Calendar calendar;
+    /**
+     * Parses the dates handed to selectRange; it is the same pattern onDateSelected reports, so a
+     * caller can pass those strings straight back.
+     */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The month label is both written and parsed back with this pattern, so anything put into
@@ -341,6 +346,14 @@
         // enabled.
         leftArrow.setEnabled(true);
     }
+    /**
+     * Index of the given month in the picker, counted from yearStart/monthStart; 0 is the first
+     * month and monthCount - 1 the last.
+     */
+    private int getMonthIndex(Calendar day){
+        return (day.get(Calendar.YEAR) - dataModel.yearStart) * 12
+                + day.get(Calendar.MONTH) - dataModel.monthStart;
+    }
     //选中今天
     public void selectToday(){
         // Today is read afresh: the shared calendar follows the month navigation.
@@ -364,6 +377,49 @@
     }
 
     /**
+     * 选中指定的日期范围
+     * Restores a range given as yyyy-MM-dd strings and moves the month label and arrows to the
+     * month of the first day. Returns false and leaves the current selection alone if either
+     * string is null or not a real date, the end lies before the start, or the range falls outside
+     * the months the picker shows.
+     */
+    public boolean selectRange(String startDate, String endDate){
+        if(startDate == null || endDate == null){
+            return false;
+        }
+        Date firstDay;
+        Date lastDay;
+        // Not lenient, so a day such as 02-30 is rejected instead of rolling into the next month.
+        dayFormat.setLenient(false);
+        try {
+            firstDay = dayFormat.parse(startDate);
+            lastDay = dayFormat.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(lastDay.before(firstDay)){
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(firstDay);
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastDay);
+        int index = getMonthIndex(first);
+        if(index < 0 || getMonthIndex(last) >= dataModel.monthCount){
+            return false;
+        }
+        // As in selectToday, a restored range counts as a selection, so dismissing afterwards does
+        // not fire onPopDismiss.
+        selectState = 0;
+        setSelectedRange(toCalendarDay(first),toCalendarDay(last));
+        dayPicker.scrollToMonth(index);
+        // onMonth2Year sets the label and both arrows the same way the picker's own callback does.
+        onMonth2Year(monthFormat.format(first.getTime()));
+        return true;
+    }
+
+    /**
      * 设置选择的日期s
      */
     private  void setSelectedRange(CalendarDay startDay, CalendarDay endDay) {
@@ -376,6 +432,15 @@
                 dayPicker.refresh();
             }
         }
+    }
+
+    private CalendarDay toCalendarDay(Calendar day){
+        CalendarDay calendarDay = new CalendarDay();
+        calendarDay.year = (day.get(Calendar.YEAR));
+        calendarDay.month = (day.get(Calendar.MONTH));
+        calendarDay.day = (day.get(Calendar.DATE));
+        calendarDay.tag =" ";
+        return calendarDay;
     }
 
     private int position;
@@ -393,7 +458,8 @@
     }
 
     /**
-     * onDateSelected gets a display label plus start and end dates as yyyy-MM-dd strings;
+     * onDateSelected gets a display label plus start and end dates as yyyy-MM-dd strings, which
+     * selectRange accepts to restore the same range later;
      * onPopDismiss and onClear both receive the position given to show.
      */
     public interface CalendarListener {
